The map screen can show how much of each quadrant has been visited, but nothing gives one overall exploration figure for the whole map. Callers would have to add up and average the quadrant values themselves, and the rounding would drift. Provide a map-wide visited percentage.

Today computePercentages turns the visit flags into two figures. For each system, rowCounts holds 20 per visited slot. For each quadrant, percentages sums rowCounts[q][s] / 20 into a visit count and then scales it with percentages[q] / 125.0F * 100.0F. Both are stored as bytes and read through getRowCounts and getPercentages. There is no figure for the whole map. A caller could average the four quadrant bytes, but each of those is already truncated, so the average can come out below the true share.

I'll compute the map-wide value inside computePercentages, right after the quadrant loop. It sums the exact per-system counts again (rowCounts[q][s] / 20) over every quadrant and system, then scales against the 500 cells on the map. I'll use integer arithmetic, total * 100 / 500. It truncates the same way the byte cast does, so the value stays in the 0 to 100 range, which fits a byte. The result goes into a new static byte with a plain getter next to the method. I considered deriving it from percentages instead, but that carries the quadrant truncation forward. Summing rowCounts costs 100 reads, which is nothing here.

resetVisits recreates the visit arrays as zeros, so it should also clear the new figure. Otherwise a fresh game would report the previous total until the next computePercentages. releaseData drops only arrays, and the new field is a primitive, so reading it after release is harmless. The note in releaseData about running resetVisits first still holds. The class comment says which getters are only current after computePercentages, and it has to name the new one too. No existing caller changes. computePercentages still fills rowCounts and percentages exactly as before.

Take an example with ten fully visited systems in quadrant 0 and nothing else, which is 50 visits. Today quadrant 0 reports 50 / 125 * 100 = 40, the others report 0, and there is no whole-map number. With the change, the total is 50 * 100 / 500 = 10. With every slot visited, the total is 500 * 100 / 500 = 100. A test should mark a known set of slots, run computePercentages and check the total. It should also check that resetVisits brings the total back to 0.

@@ -1,20 +1,22 @@
 /**
  * Static store of star-map data indexed by quadrant (4), system (25) and planet slot (5). It hands
  * out planets, records which slots were visited, and turns the visit flags into per-system and
- * per-quadrant figures. getRowCounts and getPercentages show current visits only after
- * computePercentages has run. releaseData drops every array, and resetVisits recreates the three
- * visit arrays.
+ * per-quadrant figures, plus one figure for the whole map. getRowCounts, getPercentages and
+ * getTotalPercentage show current visits only after computePercentages has run. releaseData drops
+ * every array, and resetVisits recreates the three visit arrays and clears the map-wide figure.
  */
 public final class MapData {
    private static Planet[][][] planets;
    private static boolean[][][] visited = new boolean[4][25][5];
    private static byte[][] rowCounts = new byte[4][25];
    private static byte[] percentages = new byte[4];
+   private static byte totalPercentage;
 
    public static final void resetVisits() {
       visited = new boolean[4][25][5];
       rowCounts = new byte[4][25];
       percentages = new byte[4];
+      totalPercentage = 0;
    }
 
    public static final Planet getPlanet(int quadrant, int system, int index) {
@@ -66,6 +68,19 @@
          percentages[q] = (byte)(percentages[q] / 125.0F * 100.0F);
       }
 
+      // 500 cells on the whole map, counted from the exact per-system visits
+      int total = 0;
+      for(int q = 0; q < rowCounts.length; ++q) {
+         for(int s = 0; s < rowCounts[q].length; ++s) {
+            total += rowCounts[q][s] / 20;
+         }
+      }
+
+      totalPercentage = (byte)(total * 100 / 500);
+   }
+
+   public static final byte getTotalPercentage() {
+      return totalPercentage;
    }
 
    public static final float[] toPixelCoords(Planet planet) {
